In the price block composables, the rule that a shimmering price gets shimmerEffect is spelled out in full at every price text and discount block. The orange discount block is also written twice with identical arguments, once for the vertical layout and once for the horizontal one. A change to the shimmer or to the discount styling therefore has to be repeated by hand, and the layouts can drift apart. Please state each of these things once. Rendering must stay exactly as it is: same height caps, modifier order, colours, typography and conditions, and no change for callers.

The repetition here is of two kinds. The first is the expression that adds shimmerEffect to a modifier chain: a then call wrapping an if on shimmer, with Modifier.shimmerEffect() in one branch and a bare Modifier in the other. It takes six lines each time and appears in CostPrice, in GrossPrice, and in both children of the printed-discount branch of each layout, so six times in all.

The second kind is larger. The OrangeDiscountTcxBlock call in the vertical layout and the one in the horizontal layout are the same call: a 32dp height cap, the conditional shimmer, the card's orangeDiscount, DS.colors.text.primary as the background and DS.typography.subtitle.l as the text style. Nothing in either call depends on the layout around it. Only the position relative to the small price differs, and that is decided by the parent.

The cost is in maintenance, not in present behaviour. If someone changes the background colour in one layout and misses the other, a card shows a different discount badge depending on its orientation, and nothing in the code signals that the two were meant to match. The shimmer expression carries the same risk six times over, and it also buries the part of each chain that really differs, namely the height cap and the padding.

For the shimmer I want a private extension on Modifier, shimmerWhen, which takes the flag and appends the effect at the end of the chain. I keep the body as then with the same if inside, because that is literally the present expression and leaves no question about ordering. When shimmer is false, then receives the bare Modifier, and Compose returns the receiver unchanged in that case.

I mark shimmerWhen as @Composable. The declaration of shimmerEffect lives in the design system package, and it may be a composable function or a plain one; I would have to check that to know. Every current call already happens inside a composable, so the annotation is valid in both cases and restricts nobody. A non-composable helper would fail to compile if shimmerEffect turned out to need a composition.

For the discount I want a private composable, DiscountBlock, which takes shimmer and the card data. Passing the whole DsProductCardData fits the layout functions, which already receive it as data, and it means I do not have to spell out the type of orangeDiscount in a new signature. The value goes into OrangeDiscountTcxBlock today without any null check, so reading data.orangeDiscount directly at the call gives that parameter the same type.

The check on needPrintOrangeDiscount stays in the layouts and does not move into DiscountBlock. In both layouts that condition governs the small price text as well as the block, so the helper would only repeat a decision already made. It also keeps the helper simple: whoever calls it gets a block, and the caller decides whether there should be one.

I considered sharing the small price text between the two discount branches too, since both use a 20dp cap and DS.typography.caption.s. The horizontal one, however, has a 4dp start padding between the height cap and the shimmer, so a shared version would need to accept a modifier and insert it at exactly the right point. That is a worse trade than the discount block, where the calls are identical, so each layout keeps its own text and only its shimmer expression gets shorter.

Take a card in the horizontal layout with a printed discount and shimmer set to true. At present the small price gets heightIn(max = 20.dp), then padding(start = 4.dp), then shimmerEffect, and the block gets heightIn(max = 32.dp) followed by shimmerEffect. With shimmerWhen at the end of the chain the small price gets the same three elements in the same order, and DiscountBlock gives the block the same two. The order matters, because a shimmer placed before the padding would probably cover the 4dp gap as well.

With shimmer set to false, the same card has only the 20dp cap and the 4dp padding on its small price today, and only the 32dp cap on its block. The new chains end with then(Modifier), which adds nothing, so the results match again. GrossPrice is the other case where order counts: its chain starts from the modifier supplied by the caller, and the shimmer still lands after that modifier and after the 20dp cap.

Once the block reads the discount from data, the local orangeDiscount in each discount layout has no remaining use, so both declarations should go. The oldPrice and price locals stay, because the small text still takes oldPrice with price as the fallback. No new import is needed: shimmerEffect, OrangeDiscountTcxBlock and DsProductCardData are all used here already. Both new functions are private, so nothing outside can depend on them and no existing signature moves.

A test should pin down rendering, since the new functions are private and have no behaviour of their own worth naming. Screenshot comparisons of a card with a printed discount, in both orientations, would cover DiscountBlock, and a card with an old price but no printed discount would cover CostPrice and GrossPrice. Each should be taken with shimmer off, and with shimmer on if the effect can be held at a fixed frame, because it is probably animated. The images should be identical before and after the change, including the 4dp gap beside the horizontal discount block.

@@ -52,14 +52,35 @@
         style = DS.typography.price.l,
         modifier = Modifier
             .heightIn(max = 32.dp)
-            .then(
-                if (shimmer)
-                    Modifier.shimmerEffect()
-                else
-                    Modifier
-            )
+            .shimmerWhen(shimmer)
     )
 }
+
+/**
+ * Orange discount block shared by both layouts, capped at 32dp high; the caller decides whether it
+ * is printed and where it sits next to the small price.
+ */
+@Composable
+private fun DiscountBlock(
+    shimmer: Boolean,
+    data: DsProductCardData
+) {
+    OrangeDiscountTcxBlock(
+        modifier = Modifier
+            .heightIn(max = 32.dp)
+            .shimmerWhen(shimmer),
+        orangeDiscount = data.orangeDiscount,
+        backgroundColor = DS.colors.text.primary,
+        textStyle = DS.typography.subtitle.l
+    )
+}
+
+/**
+ * Appends shimmerEffect to the end of the chain if shimmer is set, otherwise adds nothing.
+ */
+@Composable
+private fun Modifier.shimmerWhen(shimmer: Boolean): Modifier =
+    then(if (shimmer) Modifier.shimmerEffect() else Modifier)
 
 /**
  * Old price as one struck-through line in disabled colour, capped at 20dp and cut with an ellipsis
@@ -81,12 +102,7 @@
         ),
         modifier = modifier
             .heightIn(max = 20.dp)
-            .then(
-                if (shimmer)
-                    Modifier.shimmerEffect()
-                else
-                    Modifier
-            ),
+            .shimmerWhen(shimmer),
         style = DS.typography.caption.s,
         textDecoration = TextDecoration.LineThrough,
         overflow = TextOverflow.Ellipsis,
@@ -131,7 +147,6 @@
 ) {
     val oldPrice = data.oldPrice
     val price = data.price
-    val orangeDiscount = data.orangeDiscount
     // This colour only applies to the small top line in the discount branch: price colour when an
     // old price exists, disabled colour otherwise.
     val priceTextColor = if (data.oldPrice != null) DS.colors.text.price else DS.colors.text.disabled
@@ -152,27 +167,10 @@
                 ),
                 modifier = Modifier
                     .heightIn(max = 20.dp)
-                    .then(
-                        if (shimmer)
-                            Modifier.shimmerEffect()
-                        else
-                            Modifier
-                    ),
+                    .shimmerWhen(shimmer),
                 style = DS.typography.caption.s
             )
-            OrangeDiscountTcxBlock(
-                modifier = Modifier
-                    .heightIn(max = 32.dp)
-                    .then(
-                        if (shimmer)
-                            Modifier.shimmerEffect()
-                        else
-                            Modifier
-                    ),
-                orangeDiscount = orangeDiscount,
-                backgroundColor = DS.colors.text.primary,
-                textStyle = DS.typography.subtitle.l
-            )
+            DiscountBlock(shimmer, data)
         } else {
             // Without a printed discount this matches the points layout minus the points: optional
             // struck old price above, current price below.
@@ -274,7 +272,6 @@
 ) {
     val oldPrice = data.oldPrice
     val price = data.price
-    val orangeDiscount = data.orangeDiscount
     val priceTextColor =
         if (data.oldPrice != null) DS.colors.text.price else DS.colors.text.disabled
     Row(
@@ -284,19 +281,7 @@
         // The discount block sits on the left, and the small price (old price, or current price if
         // there is none) follows it with 4dp of start padding.
         if (data.needPrintOrangeDiscount()) {
-            OrangeDiscountTcxBlock(
-                modifier = Modifier
-                    .heightIn(max = 32.dp)
-                    .then(
-                        if (shimmer)
-                            Modifier.shimmerEffect()
-                        else
-                            Modifier
-                    ),
-                orangeDiscount = orangeDiscount,
-                backgroundColor = DS.colors.text.primary,
-                textStyle = DS.typography.subtitle.l
-            )
+            DiscountBlock(shimmer, data)
             Text(
                 buildSmallPriceAnnotatedString(
                     oldPrice ?: price,
@@ -307,12 +292,7 @@
                 modifier = Modifier
                     .heightIn(max = 20.dp)
                     .padding(start = 4.dp)
-                    .then(
-                        if (shimmer)
-                            Modifier.shimmerEffect()
-                        else
-                            Modifier
-                    ),
+                    .shimmerWhen(shimmer),
                 style = DS.typography.caption.s
             )
         } else {
